The analysis part of the question page does not reliably show what the question carries. The explanation is written into the parse content view, and then the note is loaded into that same view, which probably replaces the explanation. When a question has a note but no explanation, the whole section stays hidden and the note is never seen. The section should appear whenever the question has an explanation, a note, or both. When both exist, both should be shown one after the other. A plain-text explanation should keep its line breaks.

Today initData handles the analysis section in two separate steps that do not know about each other. First it looks only at explain. If that string is empty it hides both tvParse and tvParseContent. Otherwise it shows them and calls setText(explain) on tvParseContent. A few lines later, after the answer fragments are joined, it calls RichTextUtil.load(mContext, paseNote, tvParseContent) with no condition. A comment already admits the mismatch: visibility depends only on explain, even though the note goes into the same content view.

Two failures follow from that. When both strings are present, the note load runs last and probably replaces the explanation that setText put there, so the explanation is lost. When explain is empty and the note has text, the views are GONE and the note is rendered into a hidden view. Nobody ever sees it. A third case is murky. With an explanation and a null note, what ends up on screen depends on how RichTextUtil treats a null source. It probably clears the view or leaves it in some half-loaded state, and neither outcome is something this page should depend on.

The root cause is that one view is fed by two sources, and nothing decides what its content as a whole should be. The layout has only tv_parse and tv_parse_content for this section. The view binding class generated for this fragment expects exactly the bound fields that exist now. So I cannot give the note its own view from this file alone. The fix has to produce a single piece of content for tvParseContent from both strings, and base the visibility decision on that combined content.

I considered two other approaches. One is to keep the current order and only make visibility depend on either string. That still lets the note overwrite the explanation. The other is to prefer the note when present and fall back to the explanation. That throws away one of the two texts whenever both exist, and the question bean clearly carries both for a reason. Joining them is the only option that shows everything the question has.

So I am adding a private helper, buildAnalysisHtml, that takes explain and the note and returns the HTML for the parse content. Because the result goes through RichTextUtil like the stem and the answer, it has to be HTML. The note is already handed to RichTextUtil untouched today, so I keep passing it through as given. The explanation is different. It has only ever been shown with setText, so any angle brackets or ampersands in it appear literally, and its newlines are kept. If I pasted it raw into HTML, a "<" could swallow text and newlines would collapse. So I escape it with TextUtils.htmlEncode, which comes from the android.text.TextUtils class the file already imports. Then I turn "\r\n" and "\n" into "<br/>". That keeps the explanation looking as it does now, except that it can now sit next to the note.

When both parts have text, they are separated by a constant, ANALYSIS_SEPARATOR, holding "<br/><br/>", so they read as two paragraphs. The explanation comes first and the note second. That matches the order in which the current code writes them, so the text a user would have briefly seen first still comes first.

I am also adding a hasText helper that treats null, empty and whitespace-only strings as no content. This does change one thing. Before, an explain made only of spaces counted as non-empty for TextUtils.isEmpty, so the section showed with a blank body. Now that section stays hidden. I think that is the right call, since a visible "parse" label over nothing is exactly the kind of half-state this change is meant to remove. I am trimming the explanation before escaping it so that stray leading or trailing blank lines do not turn into leading or trailing breaks. The note is not trimmed, because it is markup and is passed on as given.

In initData, the explain-only if/else is replaced by a call to buildAnalysisHtml. A boolean hasAnalysis records whether the result is non-empty, and both views are set to VISIBLE or GONE from it. The render block at the end keeps the stem and answer loads exactly as they are. The unconditional note load is replaced by a load of analysisHtml that runs only when hasAnalysis is true. When there is nothing to show, the hidden view is left alone instead of being fed a null. The plain setText(explain) goes away, so the only thing that ever writes tvParseContent is the single rich-text load.

Here is a concrete case. Take explain "Use the past tense.\nCheck the verb." with a null note. Today the views are made visible and setText shows the two lines. Then RichTextUtil.load is called with null and probably wipes them. With the new code, analysisHtml is "Use the past tense.<br/>Check the verb.". The section is visible and shows both lines through RichTextUtil.

A second case: explain is empty and the note is "<p>See unit 3</p>". Today both views are GONE and the note is rendered into a hidden view. With the new code, analysisHtml is "<p>See unit 3</p>", hasAnalysis is true, and the section appears showing the note. With both present, say explain "A & B" and the same note, the result is "A &amp; B<br/><br/><p>See unit 3</p>". That displays "A & B" literally, followed by the note.

Nothing visible to callers changes. newInstance keeps the same signature and the same two argument keys, "parse_question_list" and "position". The pager adapter that builds these fragments gets the same Fragment back. The score colouring, the question number and the answer joining are untouched. The font handling is also unaffected: setTextSize still resizes tvParse and tvParseContent along with the rest, and the rich-text load does not touch the view's text size attribute. Whether RichTextUtil applies its own size spans is probably the same as for the stem and answer views, which already go through it.

Two comments become false and need mending. The one above the old visibility block, which describes the explain-only rule and the note landing in the same view, is replaced by a comment describing the combined rule. The one above the render block says the note is rendered as given. It now has to say that the analysis is rendered only when it has content. The class header currently lists "the explanation" as the last thing shown, so it should say the page shows the explanation and the note together.

A test for this should pin down buildAnalysisHtml's output for the four combinations of present and absent explain and note. It should include whitespace-only strings counting as absent, the separator appearing only when both exist, and the escaping of "<", ">" and "&" in the explanation. A test at the fragment level should check that tvParse and tvParseContent are GONE only when both strings lack text. It should also check that an explanation-only question ends up showing its explanation rather than an empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis page for one question: its number, stem, total score, the user's score, the
- * reference answer and the explanation. newInstance packs the question and its position into the
+ * reference answer and the analysis, which holds the explanation followed by the question's note
+ * when both carry text. newInstance packs the question and its position into the
  * arguments, and initData reads them back to fill the bound views. initListener subscribes to
  * EventBus and onDestroy unsubscribes. In between, every FontSizeChangeEvent resizes all ten text
  * views through setTextSize.
@@ -55,6 +56,12 @@
     TextView tvParse;
     @BindView(R.id.tv_parse_content)
     TextView tvParseContent;
+
+    /**
+     * Placed between the explanation and the note when a question carries both, so the two read
+     * as separate paragraphs in the parse content.
+     */
+    private static final String ANALYSIS_SEPARATOR = "<br/><br/>";
 
     /**
      * Stores the question under "parse_question_list" and its zero-based position under
@@ -104,16 +111,12 @@
                     tvUserScore.setTextColor(getResources().getColor(R.color.c8c92ab));
                     tvUserScore.setText(getString(R.string.no_answer));
                 }
-                // Whether the parse label and content are shown depends only on explain, even
-                // though the note is loaded into the same content view further down.
-                if (TextUtils.isEmpty(explain)) {
-                    tvParse.setVisibility(View.GONE);
-                    tvParseContent.setVisibility(View.GONE);
-                } else {
-                    tvParse.setVisibility(View.VISIBLE);
-                    tvParseContent.setVisibility(View.VISIBLE);
-                    tvParseContent.setText(explain);
-                }
+                // The parse label and content are shown when the explanation, the note or both
+                // carry text; the combined content is rendered further down with the others.
+                String analysisHtml = buildAnalysisHtml(explain, paseNote);
+                boolean hasAnalysis = !TextUtils.isEmpty(analysisHtml);
+                tvParse.setVisibility(hasAnalysis ? View.VISIBLE : View.GONE);
+                tvParseContent.setVisibility(hasAnalysis ? View.VISIBLE : View.GONE);
                 // Answer fragments are joined in list order with no separator. A null or empty
                 // list leaves the builder empty, so an empty string is loaded into the answer
                 // view.
@@ -127,12 +130,48 @@
                 }
 
                 // The stem and the joined answer both go through StringLabelFixUtils.getStem
-                // before RichTextUtil renders them; the note is rendered as given.
+                // before RichTextUtil renders them; the analysis is rendered only when it has
+                // content, so a hidden parse view is never loaded.
                 RichTextUtil.load(mContext,htmlStem,tvQuestion);
                 RichTextUtil.load(mContext, StringLabelFixUtils.getStem(htmlParseAnswer.toString()),tvAnswer);
-                RichTextUtil.load(mContext, paseNote,tvParseContent);
+                if (hasAnalysis) {
+                    RichTextUtil.load(mContext, analysisHtml, tvParseContent);
+                }
             }
         }
+    }
+
+    /**
+     * Joins the explanation and the note into the HTML shown under the parse label, explanation
+     * first. The explanation is plain text, so it is escaped and its line breaks are kept; the
+     * note is passed on as given. A part that is null, empty or only whitespace is left out, and
+     * an empty string is returned when neither part carries text.
+     */
+    private String buildAnalysisHtml(String explain, String note) {
+        StringBuilder analysis = new StringBuilder();
+        if (hasText(explain)) {
+            analysis.append(plainTextToHtml(explain.trim()));
+        }
+        if (hasText(note)) {
+            if (analysis.length() > 0) {
+                analysis.append(ANALYSIS_SEPARATOR);
+            }
+            analysis.append(note);
+        }
+        return analysis.toString();
+    }
+
+    /**
+     * Escapes the HTML special characters of a plain text and turns its line breaks into HTML
+     * breaks, so it looks as it would in a plain TextView once rendered as rich text.
+     */
+    private String plainTextToHtml(String text) {
+        String escaped = TextUtils.htmlEncode(text);
+        return escaped.replace("\r\n", "\n").replace("\n", "<br/>");
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
